On Android 8.0 and later the persistent notification may never appear. It is posted to the "persistent_notif" channel, but nothing in this helper registers that channel, and the system silently drops notifications sent to a channel that does not exist. The settings switch then looks broken: it is on by default and can be toggled, yet nothing shows. The helper should make sure the channel exists before posting, without sound or pop-ups for an ongoing notification. Behaviour on older Android versions and the cancel path should stay as they are.

showPersistentNotification reads the preference switch. If the switch is off, it cancels id 6 and returns. Otherwise it builds an activity PendingIntent, creates a NotificationCompat.Builder for the channel id "persistent_notif", marks the notification ongoing and posts it with NotificationManagerCompat.notify(6, ...). That works before API 26. From Android 8.0 on, every notification needs a channel that has already been registered with the NotificationManager. If the channel is missing, the platform logs a warning and drops the notification.

Nothing in this helper registers the channel. The method is called from the settings screen whenever the switch is turned on, and from the VPN service. Either may run before any other code has registered the channel, and probably nothing else registers this particular id. The id is a bare literal used only in the builder, so nothing suggests another place owns it. The result is a switch that defaults to on and does nothing on current devices.

The fix belongs inside showPersistentNotification itself. The helper should register the channel just before it builds the notification, so that every caller gets a working notification no matter which one runs first. I considered registering the channel once in some application-level startup code. That would leave this public method depending on an ordering it cannot check, and that code lives outside this class anyway. Registering a channel that already exists is cheap: the system refreshes the name and description and keeps any settings the user changed. It changes the importance only to lower it, and only on a channel the user has not changed. So doing it on every call is safe.

I use NotificationChannelCompat and NotificationManagerCompat.createNotificationChannel, not the platform NotificationChannel with a Build.VERSION check. The file already works through the compat layer for the builder and the manager, and the compat createNotificationChannel does nothing below API 26. That keeps older devices exactly as they are without a version branch here. The only new import is NotificationChannelCompat, which comes from the same androidx core library the file already imports NotificationCompat and NotificationManagerCompat from.

The channel id must stay the exact string "persistent_notif". Channel settings a user adjusts in system settings are keyed by that id. Some build may already have registered a channel under it, and changing the id would leave an orphaned channel behind. I pull the literal into a private constant, PERSISTENT_CHANNEL_ID, and use it both for registration and in the builder, so the two cannot drift apart. The preference key is a separate, encoded value, and I leave it untouched.

For importance I choose NotificationManagerCompat.IMPORTANCE_LOW. The notification is ongoing and may be posted again each time the method runs. At default importance every post could make a sound. Low importance keeps it in the shade quietly, and setShowBadge(false) stops an app icon badge for something that is always present. The channel also needs a user-visible name for the system settings screen. The notification's own title resource 2131886494 is the natural choice, because it already describes this notification. No new resource is needed.

Some edge cases. When the switch is off, the method still returns right after cancel(6), before any channel is registered. The disabled path therefore creates nothing and behaves as today. cancelNotifSafe does not touch channels and keeps swallowing RuntimeException as before. If a channel with this id already exists at a lower importance, or the user has changed its settings, the system keeps that importance. That is acceptable, because the user or an earlier registration decided it, and it does not affect whether the notification is delivered. The PendingIntent flags, request code 0, the small icon and the texts all stay the same.

Take two examples. On an API 33 device where the preference was never set, getBoolean returns true. Today the builder targets "persistent_notif", notify(6) is called, no channel exists, and nothing is shown. With the change, createPersistentChannel registers "persistent_notif" at low importance, named by string 2131886494, and notify(6) then shows the ongoing notification with title 2131886494 and text 2131886493. On an API 24 device the registration call does nothing, and the same notification is posted exactly as before.

Besides the method body, the comments need updating. The header comment says the notification methods share id 6. It should also say that the notification goes to its own channel, which the method registers itself. The javadoc of showPersistentNotification should mention the registration step, so nobody removes it as redundant. The new private helper gets a short comment explaining why it is safe to call repeatedly and why the importance is low.

A test on API 26 or later should call showPersistentNotification with the switch on. It should then check that the NotificationManager reports a channel with id "persistent_notif" at low importance, and that a notification with id 6 on that channel is active. Calling the method twice should still leave exactly one such channel. With the switch off, the test should check that no notification is active and that the disabled path does not create the channel. On an API below 26, the test should only check that the notification is posted as before.

@@ -2,10 +2,13 @@
  * Builds the status text and hint for the VPN connection, and shows or cancels a persistent
  * notification. Both text methods return a fixed resource string when no server is chosen;
  * otherwise they pick a string by the ordinal of ConnectionLevel. The notification methods share
- * id 6, so cancelling removes what showPersistentNotification posted.
+ * id 6, so cancelling removes what showPersistentNotification posted. That notification goes to
+ * the "persistent_notif" channel, which showPersistentNotification registers itself, because on
+ * Android 8.0 and later a notification posted to an unregistered channel is dropped.
  */
 package app.consent;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -114,6 +117,8 @@
 
     /**
      * Shows the persistent notification, or cancels it when it is disabled in the preferences.
+     * Before posting, its notification channel is registered (or refreshed) so that the
+     * notification is actually displayed on Android 8.0 and later.
      *
      * @param clazz Class to launch when notification is clicked
      */
@@ -138,8 +143,12 @@
         // which FLAG_UPDATE_CURRENT refreshes.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
 
+        // On Android 8.0+ a notification sent to a channel that does not exist is silently
+        // dropped, so make sure the channel is there before posting.
+        createPersistentChannel(context);
+
         // Build the actual notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "persistent_notif");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PERSISTENT_CHANNEL_ID);
         builder.setContentTitle(context.getString(2131886494));
         builder.setContentText(context.getString(2131886493));
         builder.setSmallIcon(2131165378);
@@ -161,6 +170,25 @@
         }
     }
 
+    /** Channel the persistent notification is posted to. */
+    private static final String PERSISTENT_CHANNEL_ID = "persistent_notif";
+
+    /**
+     * Registers the channel of the persistent notification. Registering an existing channel only
+     * refreshes its name and keeps the importance and user settings, so this is safe on every call;
+     * below Android 8.0 it does nothing.
+     * The channel uses low importance: the notification is ongoing and may be posted again each
+     * time it is shown, so it should neither make a sound nor pop up.
+     */
+    private static void createPersistentChannel(@NonNull Context context) {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                PERSISTENT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(context.getString(2131886494))
+                .setShowBadge(false)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
+    }
+
     /** Intent flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+. */
     public static final int pendingIntentFlags =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
